When the chosen document is larger than the area the scanner can read, the side margins are taken off twice over. The document is first cut down to the readable area, and the margins are then counted from that cut, so a strip of page the scanner could have read is lost on top of the margin. Side margins should be counted from the edges of the document itself, for every alignment and in both directions. The resulting area must also always lie inside the scanner's own, even with a very large or negative margin. Scans without margins must stay as they are.

The method turns the document size into dots, works out the margins in dots, and then reduces width and height with Math.min to the scanner's maxWidth and maxHeight. Only after that does it place the document with the alignment and move the start and end inwards by marginX and marginY. From the moment of that reduction the real size of the document is forgotten, and everything below treats the readable area as if it were the sheet.

That is harmless while the document fits, because Math.min changes nothing then. It goes wrong when the sheet is larger than what the scanner can read. The part of the sheet outside the readable area is already lost, and it ought to count towards the margin, since the margin is a band along the edge of the sheet. Instead the full margin is removed again from the edge of the readable area, and the user loses more of the page than was asked for.

Take a width of 2480 dots, a maxWidth of 2416 and a marginX of 35, with CENTER alignment. Today width becomes 2416, x is 0, and the area runs from 35 to 2381, which is 2346 dots. The sheet really overhangs by 32 dots on each side, so a band of 35 dots leaves only 3 of them inside the readable area. With the document kept at full size, x is (2416 - 2480) / 2, which is -32, the start is 3 and the end is -32 + 2480 - 35, which is 2413. That gives 2410 dots, exactly the sheet less two margins.

The same input with LEFT alignment shows the uneven case. The sheet's left edge sits at 0, so the start remains 35, but its right edge lies at 2480, and 2480 - 35 is 2445, beyond what the scanner reads. The end should therefore be 2416, where today it is 2381. RIGHT mirrors this: x is -64, the start comes out at -29 and has to be held at 0, and the end stays at 2381.

So I want to stop reducing width and height early and limit the finished edges instead. The alignment expressions for x and y already do the right thing with a document larger than the maximum: they simply become zero or negative, which is the true position of the sheet's near edge. I can leave them alone. What they need is a last step that holds each edge inside the scanner's range after the margin has been applied.

Another way would be to keep the early Math.min and subtract the overhang from each margin. That needs the overhang split per side according to the alignment, which repeats the choice the x and y expressions already make, and each margin would need its own floor at zero. Limiting the edges once, at the end, covers every alignment with a single rule. Since the rule is the same across and down, I put it in two small private helpers, one for the start and one for the end, so the axes cannot drift apart.

The limit at the end also settles something the present lines get wrong by themselves. The description promises that the area never exceeds the scanner's, but nothing bounds the start once the margin is added. With a width of 600, a maxWidth of 2416, RIGHT alignment and a marginX of 700, x is 1816 and both start and end come out at 2516, past the scanner's edge. With the limit both are 2416. A negative margin on a full-width document gives a negative start today, and that becomes 0.

Margins that meet in the middle of the document still give an empty area, because the end is still never allowed to fall before the start. I do not want to invent a minimum size or throw here: the present code accepts such input quietly, and what an empty area should mean is a separate question. The only difference is that the empty area now lies within the scanner's range.

With no margins nothing moves. If the document is larger, the start is held at 0 and the end at the maximum for all three alignments, just as the early reduction gives today. The odd case is safe too: when the document is one dot larger, the integer division gives 0 for x, and the end is one past the maximum and is brought back. When the scanner reports no maximum, maxWidth falls back to the document's width, so x is 0 and sensible margins give the same edges as before.

The values go out through callers that I know of: the execute-scan command takes the context's scanArea, and one scan job subtracts YStart from YEnd, probably to get the height in lines. Both keep working, since the fields and their order are the same and the difference is never negative. They will simply see a larger area for an oversized sheet with margins. The scanner should accept it, because a scan without margins already asks for the full readable area, though this is worth checking on a device.

The comments on Margin, ScanArea and sideMargin should say where the margin is measured from and what the dots are bound to, because that is the point the code had lost. A test should pin the three alignments with the 2480, 2416 and 35 figures, repeat one of them vertically, and check an oversized document without margins as well as a document that fits. The 600 and 700 case and a negative margin should confirm that no edge leaves the scanner's range.

@@ -16,13 +16,19 @@
  */
 public class ScanCommandContext {
 
-    /** A margin in millimetres. */
+    /**
+     * A margin in millimetres, counted inwards from the edges of the document: the width from
+     * its left and right edge, the height from its top and bottom edge.
+     */
     public static class Margin {
         public double width;
         public double height;
     }
 
-    /** The area to read, in dots. */
+    /**
+     * The area to read, in dots from the top left corner of the scanner's largest area. Once
+     * worked out it lies within that largest area, and an end never comes before its start.
+     */
     public static class ScanArea {
         public int XStart;
         public int YStart;
@@ -50,6 +56,10 @@
     public boolean autoDocumentSizeScan = false;
     /** Ground colour removal, 0 (off) or higher; -1 leaves it to the scanner. */
     public int groundColorCorrectionLevel = -1;
+    /**
+     * The band along the document's edges to leave out. Whatever part of it the scanner cannot
+     * reach anyway is not taken off the readable area a second time.
+     */
     public Margin sideMargin = new Margin();
     public ScanArea scanArea = new ScanArea();
 
@@ -75,6 +85,10 @@
     /**
      * Works out the area to read from the document size, the resolution the scanner chose and
      * its largest area, leaving the side margins out; the area never exceeds the scanner's.
+     *
+     * <p>The document is placed at its full size, even if it is larger than the scanner's area,
+     * and the margins are counted from its own edges. Only the result is cut down to what the
+     * scanner can read. Margins that leave nothing of the document give an empty area.
      */
     public void finalizeScanArea(ScanCommandParameters.ScannerInformation info) {
         ScanCommandParameters.ScanResolution r = info.mResolution != null ? info.mResolution : resolution;
@@ -84,15 +98,31 @@
         int marginY = (int) Math.round(sideMargin.height / 25.4 * r.y);
         int maxWidth = info.mMaxWidth > 0 ? info.mMaxWidth : width;
         int maxHeight = info.mMaxHeight > 0 ? info.mMaxHeight : height;
-        width = Math.min(width, maxWidth);
-        height = Math.min(height, maxHeight);
+        // The document keeps its full size here, so x and y below are negative where it hangs
+        // over the near edge of the scanner's area.
         HorizontalAlignment h = info.mSource == ScanPaperSource.ADF ? hADFAlignment : hFBAlignment;
         VerticalAlignment v = info.mSource == ScanPaperSource.ADF ? vADFAlignment : vFBAlignment;
         int x = h == HorizontalAlignment.CENTER ? (maxWidth - width) / 2 : h == HorizontalAlignment.RIGHT ? maxWidth - width : 0;
         int y = v == VerticalAlignment.CENTER ? (maxHeight - height) / 2 : v == VerticalAlignment.BOTTOM ? maxHeight - height : 0;
-        scanArea.XStart = x + marginX;
-        scanArea.YStart = y + marginY;
-        scanArea.XEnd = Math.max(scanArea.XStart, x + width - marginX);
-        scanArea.YEnd = Math.max(scanArea.YStart, y + height - marginY);
+        scanArea.XStart = startWithin(maxWidth, x, marginX);
+        scanArea.YStart = startWithin(maxHeight, y, marginY);
+        scanArea.XEnd = endWithin(maxWidth, scanArea.XStart, x + width, marginX);
+        scanArea.YEnd = endWithin(maxHeight, scanArea.YStart, y + height, marginY);
+    }
+
+    /**
+     * Where reading starts along one axis: the document's near edge moved in by the margin,
+     * kept between 0 and the scanner's largest extent.
+     */
+    private static int startWithin(int max, int documentStart, int margin) {
+        return Math.max(0, Math.min(max, documentStart + margin));
+    }
+
+    /**
+     * Where reading ends along one axis: the document's far edge moved in by the margin, kept
+     * between the start of the area and the scanner's largest extent.
+     */
+    private static int endWithin(int max, int start, int documentEnd, int margin) {
+        return Math.max(start, Math.min(max, documentEnd - margin));
     }
 }
